In ZigzagTheme3Colors, every property colour can be replaced through the constructor, but the colours read as functions, such as primaryButton(), pinkAccent() and disabledText(), always return fixed values. Someone who builds a ZigzagTheme3Colors with its own accent therefore still gets the stock button, pressed, warning and disabled colours.

Make each of these function colours replaceable at construction too, using the function's own name as the argument name. An instance built without them must return today's colours, replacing a property such as primary must still leave primaryButton() alone, and existing constructor calls must keep working.

ZigzagTheme3Colors has two kinds of colour. The ones declared in the constructor, such as text or countdownTextColor, are properties with defaults, so whoever builds an instance can replace them. The others are member functions, and each one returns a palette constant directly: primaryButton() is Gray900, pinkAccent() is Pink, warningContent() is Red. The comment above primaryButton() says so openly, stating that the functions ignore the constructor arguments.

The cause is simply that the function bodies have no instance state to read. The result does not depend on how the object was built, and the class is final, so overriding a function in a subclass is not possible either. Someone who wants a different button colour has to bypass the class altogether, which defeats the purpose of a constructor that accepts colours.

The tempting shortcut is to let the functions read the properties that already look related, for example having primaryButton() return primary. I decide against it. The existing comment gives ZigzagTheme3Colors(primary = Red).primaryButton() as Gray900, and that is documented behaviour. The comment on disabledButton() says the same about disabledColor: the values match, but the function and the property are separate. Linking them would silently change results for anyone who already replaces one of those properties.

It would also leave gaps. Several functions share a default value with more than one possible role, and nothing in their names says which property should win. Gray900 alone is returned by primaryButton(), grayText() and textSelected(). One argument per function avoids guessing, and it lets a caller change the button background without touching the selected text.

So I give the constructor seventeen further arguments, each with the name of its function and with the constant that the function returns today as its default. Each function body then returns the argument of the same name. Kotlin keeps properties and functions in separate namespaces, so primaryButton without parentheses inside the class means the stored value, while primaryButton() remains the function. The explicit Color return types are already there, so type inference plays no part.

The stored values are private. Public ones would offer both colors.primaryButton and colors.primaryButton() for the same colour, and the class comment says button colours are read as functions. Keeping them private preserves that single way of reading them. It also means no new getters appear on the JVM, so no @get:JvmName is needed for them. The constructor parameters themselves are public regardless of the visibility of the properties, so callers can still pass them by name.

Position matters too. All the new arguments come after countdownTextColor, which is the last one today. A call that passes colours by position therefore keeps its meaning, and a call that uses names or relies on defaults is unaffected. On the JVM the constructor signature does change, so code compiled against the old one has to be rebuilt, which is what happens anyway when everything is built together. A Color takes two parameter slots, so seventeen of them add thirty-four. The total is probably still well under the JVM limit of 255, and the build would confirm that.

Take the example from the comment. ZigzagTheme3Colors(primary = Red).primaryButton() returns Gray900 at present, and it still returns Gray900 afterwards, because the primaryButton argument is left at its default. ZigzagTheme3Colors(primaryButton = Red) does not compile today, since there is no such argument. Afterwards it compiles, its primaryButton() returns Red, and its primaryPressed() still returns Gray700, because the pressed colour is a separate argument.

The disabled pair works the same way. ZigzagTheme3Colors(disabledColor = White).disabledButton() gives Gray100 under both versions. With disabledButton = White the function returns White, while disabledText() stays at Gray300. A caller who wants the property and the function to agree passes both. That is slightly more typing, but the intent is visible where the instance is built. I add no check on the values: a transparent or unspecified colour is returned exactly as passed, just as happens for the properties.

Several comments have to follow the code. The one above primaryButton() becomes false in its first sentence, so I rewrite it to show both cases, the argument that reaches the function and the one that does not. The remarks on primaryPressed(), grayPressed() and disabledButton() describe returned values that become defaults, so they say so. The remark that Gray050 is used in one place only moves to the constructor, where that use now is. The class comment gains a short explanation of the naming rule and of the independence from the properties.

Existing readers should notice nothing. I know that a Divider in the coupon screen takes ZigzagTheme3.colors.line, and line remains an ordinary property that this work does not involve. Code that calls the functions on an instance built with defaults gets the same constants as before, since every new default is copied from the body it replaces. Composables that read their colours straight from ZigzagTheme3 probably always get that default instance, so the new freedom mainly serves code that builds and passes its own ZigzagTheme3Colors.

A test should pin down two things. First, a default instance returns the present colour from all seventeen functions; that protects against a slip when the constants become defaults. Second, an instance built with seventeen distinct colours returns each of them from the function of the same name. Distinct values matter there, because a swap between, say, grayText and textSelected would go unnoticed with their shared default of Gray900. A third small case, replacing primary and disabledColor and then checking primaryButton() and disabledButton(), keeps the documented independence in place.

@@ -92,6 +92,10 @@
 
 /**
  * Colors of ZigzagTheme3. Button colors are read as functions, the rest as properties.
+ *
+ * Every color can be replaced through the constructor. The argument behind a function has the
+ * function's name and is independent of the properties, even where the default values match:
+ * replacing primary leaves primaryButton() as it was.
  */
 class ZigzagTheme3Colors(
     val text: Color = Gray900,
@@ -162,48 +166,68 @@
     val suggestionBorderColor: Color = Gray200,
     @get:JvmName("getCountdownTextColor")
     val countdownTextColor: Color = Pink,
+    // Values of the functions below. They are private so that each color is read in one way only,
+    // and they come last so that arguments passed by position keep their meaning.
+    private val primaryButton: Color = Gray900,
+    private val primaryPressed: Color = Gray700,
+    private val secondaryGrayButton: Color = Gray100,
+    private val tertiaryGrayButton: Color = White,
+    private val grayPressed: Color = Gray150,
+    private val pinkAccent: Color = Pink,
+    private val secondaryPinkPressed: Color = PinkPressed,
+    private val tertiaryPinkPressed: Color = PinkLight,
+    private val disabledButton: Color = Gray100,
+    private val onPrimaryText: Color = White,
+    private val grayText: Color = Gray900,
+    private val disabledText: Color = Gray300,
+    private val warningBackground: Color = RedLight,
+    private val warningContent: Color = Red,
+    private val textSelected: Color = Gray900,
+    private val textUnselected: Color = Gray450,
+    // This is the only place in the file that uses Gray050.
+    private val defaultColor: Color = Gray050,
 ) {
-    // Unlike the properties, these functions ignore the constructor arguments and return the file
-    // constants: ZigzagTheme3Colors(primary = Red).primaryButton() still gives Gray900.
-    fun primaryButton(): Color = Gray900
-
-    // Returns Gray700, a lighter grey than the Gray900 of primaryButton.
-    fun primaryPressed(): Color = Gray700
-
-    fun secondaryGrayButton(): Color = Gray100
-
-    fun tertiaryGrayButton(): Color = White
-
-    // Returns Gray150, the same value as the default of backgroundPressed.
-    fun grayPressed(): Color = Gray150
-
-    fun pinkAccent(): Color = Pink
-
-    fun secondaryPinkPressed(): Color = PinkPressed
-
-    fun tertiaryPinkPressed(): Color = PinkLight
-
-    // Gray100 matches the default of disabledColor, just as Gray300 in disabledText matches
-    // disabledTextColor. The functions and properties are separate, so overriding a property
-    // leaves the function's result unchanged.
-    fun disabledButton(): Color = Gray100
-
-    fun onPrimaryText(): Color = White
-
-    fun grayText(): Color = Gray900
-
-    fun disabledText(): Color = Gray300
-
-    fun warningBackground(): Color = RedLight
-
-    fun warningContent(): Color = Red
-
-    fun textSelected(): Color = Gray900
-
-    fun textUnselected(): Color = Gray450
-
-    // This is the only place in the file that uses Gray050.
-    fun defaultColor(): Color = Gray050
+    // Each function returns the constructor argument of the same name and ignores the others:
+    // ZigzagTheme3Colors(primaryButton = Red).primaryButton() gives Red, while
+    // ZigzagTheme3Colors(primary = Red).primaryButton() still gives Gray900.
+    fun primaryButton(): Color = primaryButton
+
+    // Gray700 by default, a lighter grey than the default Gray900 of primaryButton.
+    fun primaryPressed(): Color = primaryPressed
+
+    fun secondaryGrayButton(): Color = secondaryGrayButton
+
+    fun tertiaryGrayButton(): Color = tertiaryGrayButton
+
+    // Gray150 by default, the same value as the default of backgroundPressed.
+    fun grayPressed(): Color = grayPressed
+
+    fun pinkAccent(): Color = pinkAccent
+
+    fun secondaryPinkPressed(): Color = secondaryPinkPressed
+
+    fun tertiaryPinkPressed(): Color = tertiaryPinkPressed
+
+    // The default Gray100 matches the default of disabledColor, just as the default Gray300 of
+    // disabledText matches disabledTextColor. The functions and properties have separate
+    // arguments, so overriding a property leaves the function's result unchanged.
+    fun disabledButton(): Color = disabledButton
+
+    fun onPrimaryText(): Color = onPrimaryText
+
+    fun grayText(): Color = grayText
+
+    fun disabledText(): Color = disabledText
+
+    fun warningBackground(): Color = warningBackground
+
+    fun warningContent(): Color = warningContent
+
+    fun textSelected(): Color = textSelected
+
+    fun textUnselected(): Color = textUnselected
+
+    fun defaultColor(): Color = defaultColor
 }
 
 /**
